On weekdays in the after-feasts of Christmas and Epiphany, the little dismissal is the ordinary everyday text, so services that end with it never mention the feast. Those weekdays should get the feast's own little dismissal. Sundays in both periods should keep the Sunday text.

getLittleDismissal walks a chain of day checks and returns on the first match. Near its end it tests isSunday and returns getSundayLittleDismissal, and whatever is left gets getDefaultLittleDismissal. The comment at the top of the chain says it covers the Christmas and Epiphany eves, and the eve branch already returns getChristmasLittleDismissal. The after-feast days have no such treatment, so an after-feast weekday that nothing earlier matches drops to the plain default. The hour and midnight prayer builders take their text from this method, so the gap shows in what a reader prays during those days.

I put the two after-feast checks between the Sunday check and the default. The alternative is to place them beside the feast days at the top, but each would then need its own exclusion for Sundays. Below the Sunday check, that rule follows from the order. The position also limits the effect: only a day that would otherwise receive the default text can change its result. No new text is needed, because the little dismissals for both feasts already have helpers.

Take a Tuesday for which isChristmasAfterFeast is true and no earlier check matches. Today it gets getDefaultLittleDismissal; afterwards it gets getChristmasLittleDismissal. A Sunday in the same period returns getSundayLittleDismissal both before and after. A weekday with isEpiphanyAfterFeast true moves from the default to getEpiphanyLittleDismissal in the same way, and an ordinary weekday outside both periods still ends at the default.

The comment on the Sunday fallback claims it sits after all the feast checks, which stops being accurate, so it has to be reworded, and the comment opening the chain should mention the ordering too. One thing still has to be checked: whether isChristmasAfterFeast is ever true on Circumcision, since that weekday would then take the Christmas text; the periods probably do not overlap. Tests should pin a weekday and a Sunday in each after-feast, plus one ordinary weekday that keeps the default.

@@ -310,7 +310,8 @@
         // The little dismissal chain is separate from the feast chain. It adds the Christmas and
         // Epiphany eves but has no branches for Circumcision, the Basil memory, the Sunday of the
         // Cross, Great Friday or Great Saturday, so those days reach the Sunday or default checks
-        // at the end unless an earlier predicate matches.
+        // at the end unless an earlier predicate matches. The Christmas and Epiphany after-feasts
+        // are checked below the Sunday fallback, so only their weekdays get the feast text.
         if (orthodoxDay.isChristmasEve()) {
             return getChristmasLittleDismissal();
         }
@@ -398,9 +399,20 @@
 
         // Все воскресенья, которые не совпали с двунадесятыми праздниками.
         if (orthodoxDay.isSunday()) {
-            // This Sunday fallback sits after all the feast checks, so any feast matched above
-            // takes precedence.
+            // Any feast matched above takes precedence over this Sunday fallback. The Christmas and
+            // Epiphany after-feasts are checked below it, so their Sundays get the Sunday text.
             return  getSundayLittleDismissal();
+        }
+
+        // В попразднство Рождества Христова, кроме воскресенья, идёт малый рождественский отпуст.
+        if (orthodoxDay.isChristmasAfterFeast()) {
+            // Sundays have already returned above, so no isSunday test is needed here.
+            return getChristmasLittleDismissal();
+        }
+
+        // В попразднство Богоявления, кроме воскресенья, идёт малый отпуст Богоявления.
+        if (orthodoxDay.isEpiphanyAfterFeast()) {
+            return getEpiphanyLittleDismissal();
         }
 
         return getDefaultLittleDismissal();
